EventBus does not reliably let go of its observers. When the LifecycleOwner is destroyed, the bus still keeps the caller's observer, and with it usually a whole activity, for the life of the process. If the same observer is registered twice under one key, removeObserver drops only the later registration and the earlier one keeps firing. An observer registered by type without an owner has no matching way out. Dropped observers should be released fully, removal by key should end every registration of that observer, and removeObserver should also accept the type.

The class comment promises that observers given a LifecycleOwner are dropped with it and that the others stay until removeObserver. The bookkeeping in Channel does not live up to either half. LiveData keeps its own list of Delivery objects, while wrappers keeps a second record from the caller's observer to its Delivery. Only EventBus.removeObserver ever takes an entry out of wrappers, so the two records drift apart.

The first consequence is a leak. When an owner is destroyed, LiveData removes the Delivery from its own list, but wrappers is not told. EventBus is an object and holds its channels for as long as the process lives, so the map entry stays reachable. The entry's key is the observer the caller passed in, and its Delivery holds target, which calls that same observer.

MainActivity shows what this costs: it registers TabEventObserver(this, 0) under "private_chat_red_dot", so the handle probably holds the activity. Under the present lines, one open and close of that screen leaves one entry in wrappers after LiveData has forgotten the Delivery. Ten rounds leave ten entries, because each TabEventObserver is a new key, unless that class defines its own equals. Under the new lines the number goes back to zero after each close.

The second consequence comes from wrappers holding a single Delivery per handle. Suppose a caller runs observe("dismiss_notice", listener) twice without an owner. Both calls reach observeForever with separate Delivery objects, but the second assignment overwrites the first map value. One removeObserver("dismiss_notice", listener) then removes the second Delivery. A later post still calls listener once, and another removeObserver returns at the `?: return` because the map has nothing left. The first Delivery can no longer be removed through the bus.

The third gap is about observers registered by type. observeForever(type, observer) files its handle under typeKey(type), whereas removeObserver takes only a String key. A caller that listens for Int ticks this way and then removes itself under "updateTime" hits an empty lookup and keeps receiving. The only way out today is to guess the string that typeKey produces, which no caller should have to know.

For the leak I could add a lifecycle observer of my own to each owner and clear the map on its destroy event. That makes a second listener per registration and a second opinion about when the owner is gone. LiveData already calls its own removeObserver with the Delivery when a bound owner reaches DESTROYED, and that method can be overridden. Channel already overrides setValue, so overriding removeObserver there fits the class, and both ways out go through one place: the owner's end and an explicit removal.

For the double registration I considered refusing the second one, or removing the first when the second arrives. Either would change how many times a doubly registered observer is called per post, and that is not what is broken. So deliveries maps a handle to a list. Two registrations still deliver twice, and removing the observer ends both. forget takes out exactly the one Delivery that LiveData dropped, and deletes the map entry only when its list is empty. If one observer is shared by two owners and the first owner is destroyed, the second registration therefore stays removable.

removeAll needs some care, because each removeObserver call inside its loop leads to forget, which would change the very list being iterated. I take the whole list out of the map first. forget then finds no entry for that handle and returns, and the loop runs over a list nobody else touches. An unknown handle returns quietly, as it does now, so a screen that calls removeObserver after its owner has already been cleaned up sees no error.

One case never reaches the override. LiveData.observe silently ignores an owner that is already DESTROYED, so it never stores the Delivery and never removes it either. Recording it would bring the leak back through a side door. In add I therefore check the owner's current state and skip remember in that case. I still call channel.observe afterwards, so LiveData's own check for the main thread applies as before.

The order in add also matters. With observeSticky on an active owner, LiveData can deliver the earlier value while observe is still running, and the callback may remove itself right there. The Delivery must already be recorded for that removal to work, which is why remember comes before observe, just as the wrappers assignment does today. Delivery gains the handle as a property so that Channel can find the right list when LiveData hands the Delivery back.

For callers, the String form of removeObserver keeps its signature, so calls such as the one VoiceActivity makes with "dismiss_notice" and dismissListener compile and behave as before for a single registration. The difference they can notice is that a doubly registered observer is now gone after one call. The new form takes a Class and goes through typeKey, the same function observeForever uses, so both sides always agree on the channel. It also removes an observer that was registered by type with an owner, since that registration lands on the same key.

Tests should pin down four things. An observer registered twice under one key gets two calls for a post, and none after a single removeObserver. An observer added through observeForever with the Int class stops receiving after removal with that same class. With one observer shared by two owners, destroying the first leaves one call per post, and removeObserver then ends that one too. For the leak, a test can hold the observer through a WeakReference, move the owner to DESTROYED and check that the reference clears after garbage collection. The same check should run for an owner that is destroyed before it ever registers.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,23 +11,53 @@
  * App-wide event bus keyed by name, one LiveData channel per key. Posts from other threads are
  * handed to the main thread one by one, so no value is lost. observe delivers only values posted
  * after it subscribed; observeSticky also delivers the latest earlier one. Observers given a
- * LifecycleOwner are dropped with it; the others stay until removeObserver.
+ * LifecycleOwner are dropped with it, and the bus then keeps no reference to them; the others stay
+ * until removeObserver, which takes the key or the type they were registered under.
  */
 object EventBus {
 
     private class Channel : MutableLiveData<Any?>() {
         var version = 0
-        val wrappers = HashMap<Any, Observer<Any?>>()
+
+        /** Live deliveries by the caller's own observer, which may be registered more than once. */
+        private val deliveries = HashMap<Any, MutableList<Delivery>>()
 
         override fun setValue(value: Any?) {
             version++
             super.setValue(value)
         }
+
+        fun remember(delivery: Delivery) {
+            deliveries.getOrPut(delivery.handle) { ArrayList() }.add(delivery)
+        }
+
+        private fun forget(delivery: Delivery) {
+            val registered = deliveries[delivery.handle] ?: return
+            registered.remove(delivery)
+            if (registered.isEmpty()) deliveries.remove(delivery.handle)
+        }
+
+        /** LiveData calls this too, for each observer whose owner is destroyed. */
+        override fun removeObserver(observer: Observer<in Any?>) {
+            super.removeObserver(observer)
+            if (observer is Delivery) forget(observer)
+        }
+
+        /** Removes every delivery made for the handle. */
+        fun removeAll(handle: Any) {
+            // Taken out whole first, so that forget does not change the list during the loop.
+            val registered = deliveries.remove(handle) ?: return
+            for (delivery in registered) removeObserver(delivery)
+        }
     }
 
-    /** Passes on only the values set after it was made, unless sticky. */
+    /**
+     * Passes on only the values set after it was made, unless sticky. The handle is the observer
+     * the caller passed in, and the one it will use to remove the delivery.
+     */
     private class Delivery(
         private val channel: Channel,
+        val handle: Any,
         sticky: Boolean,
         private val target: (Any?) -> Unit
     ) : Observer<Any?> {
@@ -57,8 +88,11 @@
 
     private fun add(key: String, owner: LifecycleOwner?, sticky: Boolean, handle: Any, target: (Any?) -> Unit) {
         val channel = channel(key)
-        val delivery = Delivery(channel, sticky, target)
-        channel.wrappers[handle] = delivery
+        val delivery = Delivery(channel, handle, sticky, target)
+        // LiveData ignores an owner that is already destroyed, so it would never remove the delivery.
+        val ignored = owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        // Before observing: a sticky value may arrive during observe, and its callback may remove it.
+        if (!ignored) channel.remember(delivery)
         if (owner == null) channel.observeForever(delivery) else channel.observe(owner, delivery)
     }
 
@@ -115,6 +149,10 @@
     fun observeType(type: Class<*>, owner: LifecycleOwner, observer: Observer<*>) =
         add(typeKey(type), owner, false, observer, deliver(observer))
 
+    /**
+     * Observes the events of one type whatever their key. The observer stays registered until
+     * removeObserver(type, observer).
+     */
     @JvmStatic
     fun observeForever(type: Class<*>, observer: Observer<*>) =
         add(typeKey(type), null, false, observer, deliver(observer))
@@ -126,10 +164,17 @@
     fun <T, R> register(type: Class<T>, key: String, owner: LifecycleOwner, observer: (T) -> R) =
         observeType(type, key, owner, observer)
 
+    // ---- removing ----
+
+    /** Ends every registration of the observer under the key, with or without an owner. */
     @JvmStatic
     fun removeObserver(key: String, observer: Any) {
-        val channel = channel(key)
-        val delivery = channel.wrappers.remove(observer) ?: return
-        channel.removeObserver(delivery)
+        channel(key).removeAll(observer)
+    }
+
+    /** Ends every registration of an observer that was given only a type and no key. */
+    @JvmStatic
+    fun removeObserver(type: Class<*>, observer: Any) {
+        removeObserver(typeKey(type), observer)
     }
 }
